Each hop in the messages test is written as a bare click followed by a separate lookup of the started intent, and the replies hop even parks that intent in a throwaway local. The list helper also spells out the fully qualified activity type. The test should read each tap-and-open as one clear step, with no change to what is checked.

The test walks five screens. Every time it moves on, it calls `click` on some view and then, on the next line, hands `started(...)` of the current activity to `start`. The replies hop stores that intent in a local `next` that is used once. The praise and official hops inline it. The notice detail hop has a comment just above the click. The two calls always belong together: the intent is meaningful only as the result of that tap. Yet nothing in the code ties them, so a reader has to pair them by eye. On top of that, `list` takes an `android.app.Activity` spelled out in full while the rest of the file uses imports.

I want one small instance helper, `tap(View target, Activity from)`, that clicks the target and returns `started(from)`. Each hop then becomes `start(SomeActivity.class, tap(view, from))`. I considered a generic helper that also calls `start` and returns the activity. But that would have to repeat whatever type bound `start` declares, which is probably `Activity` but still has to be checked. Returning the `Intent` keeps `start` exactly as it is called today. I make `tap` an instance method rather than static because `click` and `started` may be instance members of the support class. An instance method compiles either way.

Adding `import android.app.Activity;` lets both `list` and `tap` use the short name. `Intent` stays imported because `tap` returns it. Nothing about the order of events changes. For the replies entry, the present code runs `click(replies)`, binds `next = started(messages)`, then calls `start(ReplayMeActivity.class, next)`. The new code runs `click(replies)` and then `started(messages)` inside `tap`, and passes the result straight to `start`. For the first notice row, the title is still read before the tap, so the comment above it stays true. The detail is still started from `official`.

No assertion or wait is touched. The unread badge wait, the title check, the two first-row checks and the detail title and browse-count checks all stay identical, so the test pins down exactly what it did before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,10 +36,19 @@
      * Waits until the adapter holds more than one item. The list then goes through laidOut so that
      * getChildAt(0) gives a real first row rather than null.
      */
-    private static RecyclerView list(android.app.Activity activity) {
+    private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_common);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         return laidOut(list);
+    }
+
+    /**
+     * Taps target and returns the intent that from started in answer, so that a tap and the screen
+     * it opens read as one step.
+     */
+    private Intent tap(View target, Activity from) {
+        click(target);
+        return started(from);
     }
 
     @Test
@@ -48,24 +58,22 @@
         waitFor(() -> replies.findViewById(R.id.tv_unread).getVisibility() == View.VISIBLE);
         assertEquals("消息", text(messages, R.id.tv_title));
 
-        click(replies);
-        Intent next = started(messages);
-        ReplayMeActivity replay = start(ReplayMeActivity.class, next);
+        ReplayMeActivity replay = start(ReplayMeActivity.class, tap(replies, messages));
         RecyclerView replyList = list(replay);
         assertTrue(text(replyList.getChildAt(0), R.id.tv_message).startsWith("回复了你："));
 
-        click(messages.findViewById(R.id.message_praise));
-        GetPraiseActivity praise = start(GetPraiseActivity.class, started(messages));
+        GetPraiseActivity praise = start(GetPraiseActivity.class,
+                tap(messages.findViewById(R.id.message_praise), messages));
         assertEquals("赞了你的动态", text(list(praise).getChildAt(0), R.id.tv_message));
 
-        click(messages.findViewById(R.id.message_official));
-        OfficialMessageActivity official = start(OfficialMessageActivity.class, started(messages));
+        OfficialMessageActivity official = start(OfficialMessageActivity.class,
+                tap(messages.findViewById(R.id.message_official), messages));
         RecyclerView notices = list(official);
         String title = text(notices.getChildAt(0), R.id.tv_message_title);
         // The row title is read before the tap because the detail screen is checked against it
         // below.
-        click(notices.getChildAt(0));
-        AfficheDetailActivity detail = start(AfficheDetailActivity.class, started(official));
+        AfficheDetailActivity detail = start(AfficheDetailActivity.class,
+                tap(notices.getChildAt(0), official));
         // The detail title must equal the title captured from the tapped row, so the detail has to
         // belong to that notice.
         waitFor(() -> title.equals(text(detail, R.id.tv_affiche_title)));
